The scanner only knows number literals as Java 1.4 writes them. A binary literal such as 0b101, a grouped one such as 1_000 or a hexadecimal floating-point one such as 0x1.8p3 is silently cut after its first part, and the rest comes back as further tokens, so nothing points at the number itself. Please let users of the scanner opt in to these later forms, so that each comes back as one token with the right literal kind, and malformed ones are rejected as invalid numbers. Without the opt-in, scanning must stay exactly as it is now.

The number scanning here has two branches. A literal that starts with 0x or 0X takes a run of hex digits; everything else takes decimal digits, an optional dot with more digits and an optional exponent. After that a single suffix character decides between long, float and double. That covers Java 1.4, which the class comment names as its target, but none of the number forms that came later.

The trouble is how the later forms fail. Nothing is thrown; the scanner returns a token for the part it understands and leaves the rest for the next call. Whoever reads the tokens then sees a number directly followed by something else, and any complaint is about that second token. The cause is purely lexical, so this is the place to deal with it.

Take 1_000. Under the present lines the decimal loop consumes the 1 and stops at the underscore, because that is not a digit. There is no dot, no exponent and no suffix, so the result is TERMINALS[51] with a length of 1, and _000 is left over, which probably comes back as an identifier. With the new behaviour switched on, the digit run continues through the underscore, and the same code comes back once, with a length of 5.

Take 0x1.8p3 as the second case. Today the hex loop consumes 0x1 and stops at the dot, and since the dot is no suffix the token is an int of length 3. The remaining .8p3 is scanned separately. With the option on, the dot, the 8 and the exponent p3 all belong to the literal, so it is one token of length 7, and because it is floating it returns TERMINALS[54], the code that 1.5 gets.

I make this an option that is off by default. The class presents itself as a Java 1.4 scanner, and in that language these forms are not literals, so accepting them everywhere would be a silent change for existing code. I know that the type name locater and the body declaration code construct this scanner directly, and that the JSP scriptlet and declaration scanners extend it. None of them asks for later literals, so all of them keep today's tokens.

For the shape of the option, assertKeyword suggests another constructor flag. I decide against that: there are already three booleans in the longest constructor, and a fourth makes calls hard to read while adding another overload. The mode is already handled by a setter and a getter, and I follow that pattern with setExtendedLiterals and isExtendedLiterals. One switch for all three forms is enough, since a caller who wants later Java sources wants all of them.

Underscores matter in every digit run: before and after the dot, in the exponent, in hex and in binary. Patching each of the existing loops separately invites one being forgotten, so I put the run into one helper, scanDigits, which takes the radix and tells whether it found any digit. For radix 10 it uses Character.digit, which accepts the same characters as the isDigit test it replaces, so the default path consumes exactly what it consumes now.

An underscore is only legal between two digits, and several in a row are fine. So the helper requires a digit before the group of underscores and one after it. That makes 1_000 and 1__0 valid, and rejects 1_, 0x_1, 1_.5 and 1._5. With the option off the underscore test is never reached, and the run simply ends there as it does today.

Binary literals need care at their end. The suffix code that follows would happily read the f in 0b1f as a float suffix, which is no legal literal. The digits 2 to 9 are also a problem, because 0b12 would fall apart into two numbers, which is the kind of silent split I want to remove. Checking whether the next character is still a hex digit catches both, including d, while leaving an L suffix to the shared code. A bare 0b is rejected as well.

Hexadecimal floating point has its own rule: the binary exponent is mandatory once there is a dot, and optional otherwise. So 0x1p3 and 0x.8p1 are fine, 0x1.8 is an error, and 0x1f stays an int, since f is a digit there. After the exponent, f and d are real suffixes, so 0x1p3f comes out as a float through the existing suffix lines. The comment claiming that a hex literal is never floating has to be reworded, because it would no longer hold.

Under the option, 0x with no digits at all becomes an invalid number too, while by default it still gives an int token as now. I considered tightening the default as well, but that would be a change in results that nobody opts in to.

The exponent handling is the same for e and p apart from the letter: skip it, take an optional sign, demand at least one digit. I share it between both branches. The failure keeps the existing exception type, the message "Invalid number" and a span from the token start to the current position, so 1e+ still throws with a length of 3. Every new rejection uses that same exception, which means callers already prepared for a bad number need nothing new.

One thing outside this class still has to be checked. The token codes do not change, but the text under an int or double token may now contain underscores or a 0b prefix. Any code that turns that text into a value probably relies on the library parsing methods, which reject some of these spellings. As the option is off by default, that only concerns whoever turns it on.

A test should pin both sides. With the option off, 1_000 gives an int token of length 1 first, and 0x1.8p3 one of length 3. With it on, 0b101, 0b101L, 1_000, 0xFF_FF, 1_0.5e1_0, 0x1.8p3 and 0x1p3f each give one token covering the whole text with the expected kind, while 1_, 0x_1, 0b, 0b12, 0b1f, 0x1.8 and 0x1p throw. Plain 10, 1.5d, .5 and 0x1f should give the same result in both settings.

@@ -2,7 +2,8 @@
  * Turns a character range of a Source into token codes, one token per call, with startPosition and
  * currentPosition marking the span of the last token scanned. scanToken chooses the token kind
  * from the first characters: whitespace runs, line and block comments, identifiers and keywords,
- * numeric literals through scanNumber, quoted literals, and otherwise the longest matching
+ * numeric literals through scanNumber (the forms added after Java 1.4 only when
+ * setExtendedLiterals asks for them), quoted literals, and otherwise the longest matching
  * operator. getNextToken drops whitespace and comment tokens according to the constructor flags,
  * and getNextTokenRange scans one token ahead and then restores the position. Static tables built
  * at class load translate between the two numberings and find keywords and operators by their
@@ -24,7 +25,8 @@
  * Java 1.4 scanner. getNextToken returns the terminal codes of the parser tables;
  * getNextConvertedToken and convertToken give the JavaTokens codes instead. Whitespace (1000),
  * doc comments (1001) and other comments (1002) are returned only when asked for, and keep the
- * same code in both numberings. Only the range of the source content is scanned.
+ * same code in both numberings. Only the range of the source content is scanned. Number literals
+ * of later Java versions are accepted after setExtendedLiterals(true).
  */
 public class DefaultScanner implements Scanner {
 
@@ -90,6 +92,7 @@
     private boolean tokenizeComments;
     private boolean tokenizeWhitespace;
     private boolean assertKeyword;
+    private boolean extendedLiterals;
     private Mode mode = Mode.COMPLETE_PARSE;
 
     public DefaultScanner(Source source) {
@@ -167,6 +170,19 @@
         return mode;
     }
 
+    /**
+     * Turns the number forms added after Java 1.4 on or off: binary literals (0b101), underscores
+     * between digits (1_000) and hexadecimal floating-point literals (0x1.8p3). They are off by
+     * default. The setting applies from the next token scanned.
+     */
+    public void setExtendedLiterals(boolean extendedLiterals) {
+        this.extendedLiterals = extendedLiterals;
+    }
+
+    public boolean isExtendedLiterals() {
+        return extendedLiterals;
+    }
+
     public int convertToken(int token) {
         // Codes outside 0 to 165 pass through unchanged, which is how the whitespace and comment
         // codes 1000 to 1002 keep their values.
@@ -317,43 +333,38 @@
     }
 
     /**
-     * Integer, long, float and double literals, decimal, octal or hexadecimal.
+     * Integer, long, float and double literals, decimal, octal or hexadecimal; with extended
+     * literals also binary, hexadecimal floating-point and with underscores between digits.
      */
     private int scanNumber() {
         boolean floating = false;
-        // In a hexadecimal literal, f, F, d and D are digits that the loop consumes, so 0x1f is an
-        // int. Only an L suffix changes the result, and a hex literal is never floating.
-        if (source[currentPosition] == '0' && (charAt(currentPosition + 1) == 'x' || charAt(currentPosition + 1) == 'X')) {
+        char prefix = source[currentPosition] == '0' ? charAt(currentPosition + 1) : '\0';
+        // In a hexadecimal literal, f, F, d and D are digits that scanDigits consumes, so 0x1f is
+        // an int. Only with extended literals can a hex literal be floating, by its p exponent.
+        if (prefix == 'x' || prefix == 'X') {
             currentPosition += 2;
-            while (Character.digit(charAt(currentPosition), 16) >= 0) {
-                currentPosition++;
+            boolean digits = scanDigits(16);
+            if (extendedLiterals) {
+                floating = scanHexFloat(digits);
+            }
+        } else if (extendedLiterals && (prefix == 'b' || prefix == 'B')) {
+            currentPosition += 2;
+            // The hex digit test rejects 0b12 as well as the suffixes f and d, which a binary
+            // literal cannot have.
+            if (!scanDigits(2) || Character.digit(charAt(currentPosition), 16) >= 0) {
+                throw invalidNumber();
             }
         } else {
-            while (Character.isDigit(charAt(currentPosition))) {
-                currentPosition++;
-            }
+            scanDigits(10);
             if (charAt(currentPosition) == '.') {
                 floating = true;
                 currentPosition++;
-                while (Character.isDigit(charAt(currentPosition))) {
-                    currentPosition++;
-                }
+                scanDigits(10);
             }
             char e = charAt(currentPosition);
             if (e == 'e' || e == 'E') {
                 floating = true;
-                currentPosition++;
-                if (charAt(currentPosition) == '+' || charAt(currentPosition) == '-') {
-                    currentPosition++;
-                }
-                // An exponent needs at least one digit after its optional sign; for example, 1e+
-                // throws.
-                if (!Character.isDigit(charAt(currentPosition))) {
-                    throw new ScannerTokenException("Invalid number", startPosition, currentPosition - startPosition);
-                }
-                while (Character.isDigit(charAt(currentPosition))) {
-                    currentPosition++;
-                }
+                scanExponent();
             }
         }
         char suffix = charAt(currentPosition);
@@ -373,4 +384,66 @@
         // So 1.5 and 1.5d both return TERMINALS[54], while 10 returns TERMINALS[51].
         return TERMINALS[floating ? 54 : 51];
     }
+
+    /**
+     * Moves past a run of digits, which may be empty, and tells whether there was any. With
+     * extended literals the run may contain underscores, but only between two digits.
+     */
+    private boolean scanDigits(int radix) {
+        int start = currentPosition;
+        while (true) {
+            if (Character.digit(charAt(currentPosition), radix) >= 0) {
+                currentPosition++;
+            } else if (extendedLiterals && charAt(currentPosition) == '_') {
+                boolean afterDigit = currentPosition > start;
+                while (charAt(currentPosition) == '_') {
+                    currentPosition++;
+                }
+                if (!afterDigit || Character.digit(charAt(currentPosition), radix) < 0) {
+                    throw invalidNumber();
+                }
+            } else {
+                return currentPosition > start;
+            }
+        }
+    }
+
+    /**
+     * Moves past the exponent letter, an optional sign and the digits. At least one digit is
+     * needed; for example, 1e+ throws.
+     */
+    private void scanExponent() {
+        currentPosition++;
+        if (charAt(currentPosition) == '+' || charAt(currentPosition) == '-') {
+            currentPosition++;
+        }
+        if (!scanDigits(10)) {
+            throw invalidNumber();
+        }
+    }
+
+    /**
+     * Scans what may follow the leading digits of a hex literal and tells whether it is floating.
+     * A literal with a dot must have a p exponent; digits tells whether any came before the dot.
+     */
+    private boolean scanHexFloat(boolean digits) {
+        boolean dot = charAt(currentPosition) == '.';
+        if (dot) {
+            currentPosition++;
+            digits = scanDigits(16) || digits;
+        }
+        char p = charAt(currentPosition);
+        boolean exponent = p == 'p' || p == 'P';
+        if (!digits || (dot && !exponent)) {
+            throw invalidNumber();
+        }
+        if (exponent) {
+            scanExponent();
+        }
+        return exponent;
+    }
+
+    private ScannerTokenException invalidNumber() {
+        return new ScannerTokenException("Invalid number", startPosition, currentPosition - startPosition);
+    }
 }
